The font check on activity_login only looks at the direct children of the inflated root. A font view placed inside a nested container, such as a row or a scroll wrapper, is never checked, so a missing typeface there goes unnoticed. If a whole kind is only nested, the test fails even though the fonts are fine. The check should cover every level of the layout.

Right now fontViewsInflateWithTheirFonts inflates R.layout.activity_login into a ViewGroup and loops from 0 to login.getChildCount() over login.getChildAt(i). For each child that is a CustomTextViewBold, CustomEditView or CustomTextViewSemiBold, it asserts a non-null typeface and ORs 1, 2 or 4 into found. It then expects found to be 7. The comment admits that only the direct children are checked. Login screens are usually built from nested containers, so this is a real blind spot. A nested font view is silently skipped, and its typeface is never asserted.

Take a root that directly holds a CustomTextViewBold and a CustomTextViewSemiBold, plus a LinearLayout that wraps a CustomEditView. Today the loop sees the LinearLayout, which matches none of the three types, so found ends at 1 | 4 = 5 and the assertion against 7 fails. If the edit view also sat directly under the root, found would be 7. But a second CustomTextViewBold inside the wrapper with a null typeface would still pass, because the loop never reaches it. With a walk over the whole tree, the first case gives 1 | 2 | 4 = 7. In the second case the nested bold view is visited and its null typeface fails the assertTrue.

I want a small recursive helper near the top of the class. It looks at one view, applies the same instanceof test, typeface assertion and 1/2/4 mask as the current loop, and then, if the view is a ViewGroup, recurses into each child and ORs the result in. The test body then shrinks to inflating the layout and asserting that the helper returns 7. I prefer recursion to widening the loop by hand with a queue. View trees are shallow, and recursion keeps the mask logic in one spot instead of duplicating the three-way ternary. Both View and ViewGroup are already imported, so no new imports are needed.

Edge cases: the root itself is passed to the helper, so if the root were one of the font views it would be counted too, which is harmless. The font views extend TextView, not ViewGroup, so the recursion stops at them. The helper uses assertTrue, which the file already imports. Every view the old loop checked is still checked, with the same assertion and the same bit. Nothing is loosened; only deeper views are added. The expected value stays 7, meaning each kind appears at least once somewhere in the layout.

The old comment says only direct children are examined. Once the walk covers the whole tree that is false, so the comment moves to the helper's Javadoc with the mask meanings, and the test keeps a short note on what 7 means. The other tests and the per-test Activity field stay untouched.

@@ -38,6 +38,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Walks the whole view tree under root and returns a bit mask of the custom font view kinds met
+     * (1 for bold, 2 for edit, 4 for semi-bold), asserting on the way that each of them has a
+     * typeface.
+     */
+    private static int fontKindsIn(View root) {
+        int found = 0;
+        if (root instanceof CustomTextViewBold || root instanceof CustomEditView || root instanceof CustomTextViewSemiBold) {
+            assertTrue(((TextView) root).getTypeface() != null);
+            found |= root instanceof CustomTextViewBold ? 1 : root instanceof CustomEditView ? 2 : 4;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= fontKindsIn(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void changeLangSetsTheLocaleOfThatContext() {
         CommonUtils.changeLang(activity, "hi");
@@ -67,17 +87,8 @@
     @Test
     public void fontViewsInflateWithTheirFonts() {
         ViewGroup login = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_login, null);
-        // found is a bit mask (1 for bold, 2 for edit, 4 for semi-bold), so 7 means each of the
-        // three kinds appeared at least once; only the direct children of the inflated root are
-        // checked.
-        int found = 0;
-        for (int i = 0; i < login.getChildCount(); i++) {
-            View view = login.getChildAt(i);
-            if (view instanceof CustomTextViewBold || view instanceof CustomEditView || view instanceof CustomTextViewSemiBold) {
-                assertTrue(((TextView) view).getTypeface() != null);
-                found |= view instanceof CustomTextViewBold ? 1 : view instanceof CustomEditView ? 2 : 4;
-            }
-        }
-        assertEquals(7, found);
+        // Every level of the layout is walked, so font views inside nested containers are checked
+        // too; 7 means each of the three kinds appeared at least once.
+        assertEquals(7, fontKindsIn(login));
     }
 }
